Paging on the user page is fragile. The adapters can ask for the next page of works or photos again before the previous reply has arrived. Both requests then use the same offset, and that page is appended twice. Reloading the same user lets replies from the earlier load slip into the fresh lists. Until new pages land, the old user's items stay on screen. A work to highlight is only marked if it sits on a page that happens to be loaded. setPhoneWorksInfo does nothing visible until some later fetch.

What is wanted:
- Each page lands exactly once.
- Replies from an earlier load are dropped.
- The lists empty at once when a new user is applied.
- A work to highlight is searched among the loaded works right away, and further works pages load until it is found or the list ends.

Today both lists page by offset: fetchWorksInfo and fetchTaPhotosInfo pass the current list size as the offset, and the replies simply append to mWorksList and mTaPhotoList. The only gate before sending is worksCanLoadMore or photoCanLoadmore. Nothing records that a request is already out. onWorkRefresh and onTaPhotoLoadmore are adapter callbacks, so they probably fire each time the end of a list is reached or rebound. If they fire twice before the first reply arrives, both requests carry the same offset and both replies are appended.

Here is a concrete case. The photo list holds 20 photos and onTaPhotoLoadmore fires twice. Both calls request offset 20. The first reply takes the list to 40, and the second takes it to 60 with photos 20 to 39 repeated. Later requests then ask for offset 60, so the repeated stretch is permanent until the next setUserInfoView.

The second weakness is how stale replies are recognised. The callbacks compare the request's YYId with mYYId, which only separates different users. If setUserInfoView is called again for the same user, it might be to refresh the counts or to highlight a different work. In that case a reply still in flight from the earlier load passes the check and lands in the freshly cleared list at the wrong place. I want a notion of "load", not "user". An int mLoadGeneration is bumped in setUserInfoView and captured by every request, and a reply whose generation differs is discarded. Since every user change goes through setUserInfoView, this covers what the YYId comparison did, so that comparison goes. mYYId stays, because onWorkRefresh and onTaPhotoLoadmore need it to know whom to ask for. Its comment changes accordingly.

For works I can use a simple in-flight flag, worksLoading. The works request has an error consumer, so I can always release the flag: on success in the reply handler, and on failure in the error handler, which lets the next onWorkRefresh retry the same offset. The error handler clears the flag only when its generation is still current. A failure belonging to an abandoned load must not release the flag held by the current load's request. setUserInfoView resets worksLoading to false itself, since the abandoned request's reply will be dropped and would never clear it.

Photos are different. getPhotos takes a single Consumer of Result and offers no failure path in the way this code calls it. An in-flight flag there could stay set forever after a lost reply, and the photo list would never grow again. So for photos I let the reply carry the offset it was requested at and keep it only if mTaPhotoList.size() still equals that offset. In the example above, the first reply for offset 20 appends and the list becomes 40. The second reply's offset 20 no longer matches 40, so it is logged and dropped. Redundant requests may still go out, but they can no longer corrupt the list, and a lost reply blocks nothing. The same check also means a reply is never appended at the wrong position.

With one works request at a time and the generation check, the offset a works reply was requested at always equals the list size before it is appended. That lets me compute the highlight position directly as offset plus index instead of the current size minus page size plus indexOf. I pull the search into findWork, which scans mWorksList from a start index and compares getMp3Url of the target with each entry. As before, the target's mp3 URL must be non-null. highlightWork sets mHighlightFound, calls worksAdapter.setPlayingPosition and scrolls llm, exactly the two calls the old loop made.

There are two small behavioural shifts in the search. It stops at the first match, whereas the old loop kept going and the last matching entry in a page won. Once the work has been found, later pages are no longer searched, because mHighlightFound short-circuits. A work appears once in a user's list, so this only removes redundant calls to setPlayingPosition and scrolls that would fight the user's own scrolling.

The real gap is a highlighted work that is not on the first page. Today the works reply searches only the page just received. If the work is further on, nothing happens until the adapter happens to call onWorkRefresh, and then only if the user scrolls that far. Now, when a page arrives without the target, mHighlightFound is false and worksCanLoadMore is still true, so the handler immediately requests the next page. Take a work at list position 230 with WORKS_COUNT 200. The first page brings 200 works with no match, which is at least 20 so loading continues, and the next request goes to offset 200. If it returns 45 works with the match at index 30, the position is 200 + 30 = 230 and the work is marked and scrolled to. The old code would have left it unmarked after the first page. The chain ends either at a match or when a page shorter than 20 clears worksCanLoadMore, so it cannot run forever.

The reply handler reads mPhoneWorksInfo at reply time instead of a value captured when the request was sent. That is what makes setPhoneWorksInfo useful now. It records the work and resets mHighlightFound. It then searches what is already loaded from index 0 and marks the work if it is there. Otherwise it asks for the next page, and only if a user has been applied, which mLoadGeneration greater than zero tells me. If a works request is already pending, the fetch is skipped, but that reply will search for the new target when it arrives. Because the target is always read from the field, fetchWorksInfo no longer needs its phoneWorksInfo and listIsClear parameters. It is private, so the call sites in setUserInfoView, onWorkRefresh and the new continuation can pass just the id. setUserInfoView already stores phoneWorksInfo in the field before fetching, so its behaviour is unchanged.

setPhoneWorksInfo must keep working when called before onActivityCreated, because today it only assigns a field. So it returns early when worksAdapter is still null, and it also returns early for a null work. In both cases it does exactly what it did before. Passing null still just clears the recorded work.

setUserInfoView now calls notifyDataSetChanged on both adapters right after clearing the lists. Until now the adapters kept showing the previous user's items until the first reply arrived, while the backing lists were already empty. That leaves a RecyclerView whose last known count no longer matches its data, which is an inconsistency RecyclerView can complain about. It also briefly shows the wrong user's works under the new header. The adapters are built in onActivityCreated before setUserInfoView is ever reached from there, and the method already requires bound views, so this adds no new precondition.

What stays as it is: both page sizes and the "fewer than 20 works" end test, which I leave alone because the server may cap pages below WORKS_COUNT. Also unchanged are the photo short-page rule against PHOTOS_COUNT, the error log text, and the main-thread delivery of works replies. The photo callback's thread is unchanged as well. The photos field still holds the latest page received.

A test should pin down four things. Two photo replies for the same offset yield one copy of the page. A works load-more while a request is pending sends nothing, and after an error the next load-more resends the same offset. A reply from before a second setUserInfoView for the same user is discarded. A highlight target on the second works page triggers that page's request automatically and ends with setPlayingPosition at offset plus index. Finally, setPhoneWorksInfo with an already loaded work marks it without any request.

@@ -98,10 +98,25 @@
      */
     private String[] photos;
     /**
-     * Id of the user now shown; a response whose request id differs from this is dropped, so pages
-     * from a previous user never mix into the lists.
+     * Id of the user now shown; load-more requests are made for this id.
      */
     private long mYYId;
+    /**
+     * Bumped by setUserInfoView; every request captures it, and a reply carrying an older value
+     * belongs to an earlier load and is dropped, so pages from a previous user, or from an earlier
+     * load of the same user, never mix into the lists.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a works page is requested and neither its reply nor its error has arrived;
+     * further works requests wait, so the same offset is never asked for twice.
+     */
+    private boolean worksLoading = false;
+    /**
+     * Whether mPhoneWorksInfo has been found among the loaded works; while false and more pages
+     * exist, each works page that does not contain it triggers the next one.
+     */
+    private boolean mHighlightFound = false;
     /**
      * Work to highlight, reused by onWorkRefresh so later pages can still be searched for it.
      */
@@ -156,32 +171,54 @@
     }
 
     /**
-     * Only records the work to highlight; no request is made until the works list is fetched
-     * again.
+     * Records the work to highlight and searches the works already loaded for it; when it is not
+     * among them and a user has been applied, further pages are loaded until it appears or the
+     * list ends. Passing null, or calling this before the adapters exist, only records the work.
      */
     public void setPhoneWorksInfo(PhoneWorksInfo phoneWorksInfo) {
         mPhoneWorksInfo = phoneWorksInfo;
-    }
-
-    /**
-     * Resets the page for a new user and starts loading; phoneUserInfo must be non-null and the
-     * views must already be bound. A non-null phoneWorksInfo is highlighted when a loaded page
-     * contains it.
+        mHighlightFound = false;
+        if (phoneWorksInfo == null || worksAdapter == null) {
+            return;
+        }
+
+        int position = findWork(phoneWorksInfo, 0);
+        if (position >= 0) {
+            highlightWork(position);
+        } else if (mLoadGeneration > 0) {
+            // A pending request, if any, searches its page for this work when it arrives.
+            fetchWorksInfo(mYYId);
+        }
+    }
+
+    /**
+     * Resets the page for a new user and starts loading; phoneUserInfo must be non-null, the
+     * views must already be bound and the adapters built. A non-null phoneWorksInfo is
+     * highlighted once found; works pages keep loading until it is found or the list ends.
      */
     public void setUserInfoView(PhoneUserInfo phoneUserInfo, PhoneWorksInfo phoneWorksInfo) {
         Log.i("TAG", "setUserInfoView--------phoneUserInfo---" + phoneUserInfo.getNickname());
 
         this.mPhoneWorksInfo = phoneWorksInfo;
+        mHighlightFound = false;
+
+        // Replies to requests made before this point carry the old generation and are dropped.
+        mLoadGeneration++;
+        // The abandoned works request, if any, will never release the flag itself.
+        worksLoading = false;
 
         // Emptying the lists makes the next requests start at offset 0, since the offset is the
         // list size.
         mWorksList.clear();
         mTaPhotoList.clear();
+        // The previous user's items disappear at once instead of staying until new pages arrive.
+        worksAdapter.notifyDataSetChanged();
+        photoAdapter.notifyDataSetChanged();
 
         worksCanLoadMore = true;
         photoCanLoadmore = true;
 
-        // Set before the requests go out so their callbacks compare against the new user's id.
+        // Later load-more requests are made for this id.
         mYYId = phoneUserInfo.getYyId();
         // Cover URL is built from the profile path with a "/320x320" size suffix.
         mUserCover.setImageURI(TaPhotoAdapter.getUserCoverUrl(phoneUserInfo.getProfilePath(), "/320x320"));
@@ -189,7 +226,7 @@
         mUserFans.setText(phoneUserInfo.getFollowedNum() + "\n" + "粉丝");
         mUserAttention.setText((phoneUserInfo.getFollowingNum() == 0 ? 0 : phoneUserInfo.getFollowingNum()) + "\n" + "关注");
 
-        fetchWorksInfo(phoneUserInfo.getYyId(), phoneWorksInfo, true);
+        fetchWorksInfo(phoneUserInfo.getYyId());
         fetchTaPhotosInfo(phoneUserInfo.getYyId());
     }
 
@@ -222,22 +259,12 @@
      */
     private void fetchTaPhotosInfo(final long YYId) {
         if (photoCanLoadmore == true) {
-            TaAPI.getInstance().getPhotos(YYId, mTaPhotoList.size(), PHOTOS_COUNT, new Consumer<Result<String[]>>() {
+            final int generation = mLoadGeneration;
+            final int offset = mTaPhotoList.size();
+            TaAPI.getInstance().getPhotos(YYId, offset, PHOTOS_COUNT, new Consumer<Result<String[]>>() {
                 @Override
                 public void accept(@NonNull Result<String[]> ret) throws Exception {
-                    // Reply belongs to a user no longer shown, so it is discarded.
-                    if (YYId != mYYId) {
-                        return;
-                    }
-
-                    photos = ret.getContent();
-                    mTaPhotoList.addAll(Arrays.asList(photos));
-                    photoAdapter.notifyDataSetChanged();
-
-                    if (photos.length < PHOTOS_COUNT) {
-                        photoCanLoadmore = false;
-                    }
-
+                    onPhotoPage(generation, offset, ret.getContent());
                 }
             });
         }
@@ -245,54 +272,120 @@
     }
 
     /**
+     * Appends one photo page. The photo request reports no failure that could release a pending
+     * flag, so several requests may be out for the same offset; only the first reply for an offset
+     * is kept.
+     */
+    private void onPhotoPage(int generation, int offset, String[] page) {
+        // Reply belongs to an earlier load, of this or another user, so it is discarded.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        // Another reply for this offset has already been appended; appending this one too would
+        // repeat those photos.
+        if (offset != mTaPhotoList.size()) {
+            Logger.i(TAG, "onPhotoPage------------stale offset--------" + offset);
+            return;
+        }
+
+        photos = page;
+        mTaPhotoList.addAll(Arrays.asList(photos));
+        photoAdapter.notifyDataSetChanged();
+
+        if (photos.length < PHOTOS_COUNT) {
+            photoCanLoadmore = false;
+        }
+    }
+
+    /**
      * Requests the next works page at offset mWorksList.size() and handles the reply on the main
-     * thread; a failed request is only logged and leaves the load-more flag unchanged.
-     */
-    private void fetchWorksInfo(final Long YYId, final PhoneWorksInfo phoneWorksInfo, boolean listIsClear) {
+     * thread. Only one works request is out at a time; a failed request is logged and releases
+     * that slot, so the next load-more retries the same offset, and leaves the load-more flag
+     * unchanged.
+     */
+    private void fetchWorksInfo(final Long YYId) {
         Logger.i(TAG, "fetchWorksInfo------------YYId--------" + YYId);
 
-        if (worksCanLoadMore == true) {
-
-            TaAPI.getInstance().getWorkList(YYId, mWorksList.size(), WORKS_COUNT)
+        if (worksCanLoadMore == true && !worksLoading) {
+            worksLoading = true;
+            final int generation = mLoadGeneration;
+            final int offset = mWorksList.size();
+
+            TaAPI.getInstance().getWorkList(YYId, offset, WORKS_COUNT)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<List<PhoneWorksInfo>>() {
                         @Override
                         public void accept(@NonNull List<PhoneWorksInfo> phoneWorksInfos) throws Exception {
-                            if (YYId != mYYId) {
-                                return;
-                            }
-
-                            mWorksList.addAll(phoneWorksInfos);
-                            worksAdapter.notifyDataSetChanged();
-                            // Marks and scrolls to the work whose mp3 URL matches the given one,
-                            // whose URL must be non-null. The index within the page just
-                            // received is offset by the items loaded before this page.
-                            if (phoneWorksInfo != null) {
-                                for (PhoneWorksInfo worksInfo : phoneWorksInfos) {
-                                    if (phoneWorksInfo.getMp3Url().equals(worksInfo.getMp3Url())) {
-                                        // Example: 200 works were loaded and a page of 15 arrives,
-                                        // so the list now holds 215; a match at page index 3 gives
-                                        // 215 - 15 + 3 = 203.
-                                        int position = mWorksList.size() - phoneWorksInfos.size() + phoneWorksInfos.indexOf(worksInfo);
-                                        worksAdapter.setPlayingPosition(position);
-                                        llm.scrollToPosition(position);
-                                    }
-                                }
-                            }
-
-                            // A page of fewer than 20 works stops further works requests until
-                            // setUserInfoView resets the flag.
-                            if (phoneWorksInfos.size() < 20) {
-                                worksCanLoadMore = false;
-                            }
+                            onWorksPage(generation, offset, phoneWorksInfos);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             Log.e(TAG, "fetchWorksInfo: ", throwable);
+                            // Only the current load's request holds the slot; a failure from an
+                            // abandoned load must not release the one held by a newer request.
+                            if (generation == mLoadGeneration) {
+                                worksLoading = false;
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Appends one works page requested at offset, then looks in it for the work to highlight and,
+     * when it is not there and more pages exist, requests the next page.
+     */
+    private void onWorksPage(int generation, int offset, List<PhoneWorksInfo> phoneWorksInfos) {
+        // Reply belongs to an earlier load, of this or another user, so it is discarded.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        worksLoading = false;
+
+        mWorksList.addAll(phoneWorksInfos);
+        worksAdapter.notifyDataSetChanged();
+
+        // A page of fewer than 20 works stops further works requests until
+        // setUserInfoView resets the flag.
+        if (phoneWorksInfos.size() < 20) {
+            worksCanLoadMore = false;
+        }
+
+        if (mPhoneWorksInfo != null && !mHighlightFound) {
+            // Example: 200 works were loaded and a page of 15 arrives at offset 200; a match at
+            // page index 3 gives 200 + 3 = 203.
+            int position = findWork(mPhoneWorksInfo, offset);
+            if (position >= 0) {
+                highlightWork(position);
+            } else if (worksCanLoadMore) {
+                // Not in this page; keep loading until the work is found or the list ends.
+                fetchWorksInfo(mYYId);
+            }
+        }
+    }
+
+    /**
+     * Returns the list position of the first loaded work, from index from on, whose mp3 URL
+     * matches target's, which must be non-null; -1 when none does.
+     */
+    private int findWork(PhoneWorksInfo target, int from) {
+        for (int i = from; i < mWorksList.size(); i++) {
+            if (target.getMp3Url().equals(mWorksList.get(i).getMp3Url())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the work at position as playing and scrolls it into view; later pages are no longer
+     * searched until a new work to highlight is set.
+     */
+    private void highlightWork(int position) {
+        mHighlightFound = true;
+        worksAdapter.setPlayingPosition(position);
+        llm.scrollToPosition(position);
     }
 
     /**
@@ -314,8 +407,9 @@
     public void onWorkRefresh() {
         Log.i("TAG", "setUserInfoView--------onWorkRefresh---"
                 + (mPhoneWorksInfo == null ? null : mPhoneWorksInfo.getWorksName()));
-        // Loads the next works page for the current user, keeping the same work to highlight.
-        fetchWorksInfo(mYYId, mPhoneWorksInfo, false);
+        // Loads the next works page for the current user; the reply searches it for the work to
+        // highlight if that has not been found yet. Does nothing while a works page is pending.
+        fetchWorksInfo(mYYId);
     }
 
     @Override
